A period filter is a list in which one choice is active, but a period only knows its own flag. Callers must rebuild every entry themselves to move the selection, and can end up with two active periods or none. Let them pick a period by index and get a new list with only that one active. An unknown index should leave the selection alone, and the input must stay untouched.

Everything here works on one period at a time. The method that ends just above equals finishes by building a single Period from its seven values, and the imports bring in map types but no list type. Yet the selection flag only makes sense across a whole list. SearchFiltersViewModel already goes through periods and calls copy with isSelected set to true for one and false for the rest, so the rule of one active choice lives in the caller rather than next to the type it concerns.

I want that rule in Period itself, as a static select that takes the list and an index. A helper that only flips the flag on one instance would be smaller, but it would leave the real risk in place: the caller would still have to remember to switch the other entries off. I do keep such a helper, withSelected, but private, so the only new thing other classes can call is the operation on the whole list. It passes the remaining six values straight to the seven-argument constructor, in the same order as the existing return statement, so title, query name and value, icon flag and params all carry over.

Take three periods with indexes 0, 1 and 2, where 0 is selected, and a user who picks 2. Today the caller has to produce two new instances, one for 0 with the flag off and one for 2 with it on; forgetting the first leaves both 0 and 2 active. With select(periods, 2) the flags come back as false, false, true. Period 1 is the very same object as before, because withSelected returns this when the flag already matches, and the input list still has 0 selected.

Two edge cases need a decision. If no period has the requested index, say 7 in that same list, clearing everything would leave the filter without a choice, so I return a fresh list holding the same periods and 0 stays active. If two periods share an index, comparing indexes entry by entry would mark both, so I settle on the position of the first match and compare positions instead. Both paths return a new ArrayList, so a caller can change the result without touching what was passed in. An empty list takes the unknown-index path and gives an empty list.

Tests should pin down the 0-to-2 move including the untouched input, the unknown index, the duplicate index with only the first marked, and that params and hasIcon survive on a period whose flag changes. Existing callers keep working as they are, since select is purely additional. Whether SearchFiltersViewModel can switch to it still has to be checked: it treats periods with hasIcon separately, probably to reset more than the flag, and select deliberately changes nothing but the flag.

@@ -6,8 +6,10 @@
  */
 package app.filters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +85,36 @@
 		Intrinsics.checkNotNullParameter(queryName, "queryName");
 		Intrinsics.checkNotNullParameter(queryValue, "queryValue");
 		return new Period(index, newTitle, isSelected, queryName, queryValue, hasIcon, newParams);
+	}
+
+	// Returns a new list in which the first period with the given index is the only selected one.
+	// When no period has that index, the selection stays as it is. The list passed in and its
+	// periods are left untouched.
+	public static List<Period> select(List<Period> periods, int index) {
+		Intrinsics.checkNotNullParameter(periods, "periods");
+		int chosen = -1;
+		for (int i = 0; i < periods.size(); i++) {
+			if (periods.get(i).index == index) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen == -1) {
+			return new ArrayList<>(periods);
+		}
+		List<Period> result = new ArrayList<>(periods.size());
+		for (int i = 0; i < periods.size(); i++) {
+			result.add(periods.get(i).withSelected(i == chosen));
+		}
+		return result;
+	}
+
+	// Gives back this instance when the flag already has the wanted value.
+	private Period withSelected(boolean selected) {
+		if (this.isSelected == selected) {
+			return this;
+		}
+		return new Period(this.index, this.title, selected, this.queryName, this.queryValue, this.hasIcon, this.params);
 	}
 
 	public final boolean equals(Object obj) {
